The test driver walks the view tree by hand in four places: finding a view by text or id, collecting the texts under a view, dumping the screen for a failed wait, and finishing WebView page loads. Each copy has its own child-index loop and ViewGroup cast, and three of them repeat the same skip for hidden branches. Any change to how a screen is searched, such as which views count as shown, has to be made in every copy and kept in step by hand. One shared way of walking the tree is wanted. Every search, text list and screen dump must give exactly what it gives today.

Four private routines here recurse over a window's views, and each writes the recursion out itself. `finishPageLoads` checks for a `WebView` and otherwise, for a `ViewGroup`, loops `getChildCount()`/`getChildAt(i)` and calls itself. The private `find(View, String)` returns null for a view that is not shown, tests the view against the key, then loops over a `ViewGroup`'s children and returns the first non-null result. `collectTexts` skips a hidden view, adds a `TextView`'s text, then loops over the children. `dump` skips a hidden view, prints a line, then loops over the children with `depth + 1`. Each repeats the cast and the index loop, and three repeat the `isShown()` guard.

These walks are the core of the driver. Every `click`, `view`, `waitFor` condition, `texts` call and timeout message rests on them, so they should agree about what a screen holds. Today they agree only because each copy happens to be written the same way. If one later gains a special case, for example not descending into some kind of view, the others would quietly disagree. A test could then find a view with `find` that `screen()` never prints, or the reverse.

I want two small building blocks. `children(View)` gives the views directly under a view as a list, empty for anything that is not a `ViewGroup`. `shownViews(View)` gives the shown views of a tree with each parent before its children, and leaves out a hidden view together with everything under it. The three walks that care about visibility become plain loops over `shownViews`. `finishPageLoads`, which does not care about visibility, keeps its own recursion but takes its children from `children`.

`find(View, String)` becomes a loop over `shownViews(root)` that returns the first view that matches. I pull the long key test out into a `matches` predicate, so the loop reads as what it does. The order is the same as today: the old code checks the view itself before its children and children in index order, which is exactly the order `shownViews` builds. Hidden branches were cut off by the early null and are now cut off by `shownViews`, so the first match is the same view.

For `texts`, the private `collectTexts` goes away. The body of `texts` loops over `shownViews(root)` and adds the text of each `TextView`. The order is again parent first, then children by index, so the list comes out in the same order for callers such as the event-details tests.

`dump` is the one walk that needs a depth, for the two-space indentation. I considered having `shownViews` return pairs of view and depth, but that burdens the other callers with a value they ignore. Instead a small `depth(root, v)` counts the parents from `v` up to `root`. Every view in `shownViews(root)` lies under `root`, so the climb always reaches it, and every cast to `View` on the way is safe because all parents below `root` are views. `screen()` then calls `dump(root, out)` without the starting depth, since `depth(root, root)` is 0, matching the old `dump(root, 0, out)`.

The other obvious route is a visitor with a callback and an early-exit flag, which would keep `find` from building a whole list. I prefer the list: it makes `find`, `texts` and `dump` ordinary for-each loops in the file's existing style, with no extra functional interface. The cost is that `find` now collects a window's whole shown tree before looking, where it used to stop at the first match. It runs on every step of `waitFor`, but test screens hold a few hundred views at most, and the list is cheap next to the 10 ms sleep in each step.

`finishPageLoads` needs care, because it deliberately differs. It does not check `isShown()`, so a WebView loading in a hidden tab still gets its `onPageFinished`. It also never descends into a `WebView`, which is itself a `ViewGroup`, because the WebView branch comes first. I keep both properties. The WebView test stays first, and the remaining branch becomes a plain `else` that loops over `children(v)`. For a leaf view that list is empty, so dropping the explicit `instanceof ViewGroup` check changes nothing.

There is one subtle difference in `finishPageLoads`. A client's `onPageFinished` can change the tree while it is being walked. The old live index loop could then skip or repeat a sibling. `children` takes a snapshot when the parent is reached, so the walk visits the children as they were at that moment. This is at least as sensible, and since `loadedPages` only lets a given URL finish once in a row per WebView, revisiting a moved view cannot finish a page twice.

Visibility has one more edge. `isShown()` already checks a view's ancestors, so a child of a hidden view is never shown anyway. Cutting off the whole branch in `shownViews` is an optimisation, not a change in what counts, which matches the old early returns. The root passed in can itself be hidden. `find(String)` only passes roots from `windows()`, which are filtered by `isShown()`, but `texts(key)` passes whatever `find` returned, and that is shown by construction. In both cases a hidden root yields an empty list, just as the old code returned null or added nothing.

Take a window whose decor holds a `LinearLayout` with a shown `TextView` "English", a gone `TextView` "Arabic", and a shown `Button` `#btnNext`. Under the present lines, `find("English")` recurses decor, layout, then the TextView and returns it. `find("Arabic")` reaches the gone view, whose `isShown()` is false, and returns null. `find("#btnNext")` skips the gone view and returns the button. Under the new lines, `shownViews(decor)` is decor, layout, "English", button, so the same three calls return the TextView, null and the button.

For the same window, `screen()` today prints "English" at the indentation of its depth under the decor and omits "Arabic". `depth(decor, englishView)` counts the same number of parents, so the lines and their indentation are identical. The same holds for `texts`: `texts("#btnNext")` gives the button's label alone both before and after.

Nothing public changes. `find(String)`, `texts`, `screen`, `shows`, `shownText` and `idName` keep their signatures and results. Only private helpers are reshaped or added. `collectTexts`, the three-argument `dump` and the recursive `find(View, String)` body are private, so no test depends on them. The one remaining by-hand child access is in `cards`, which reads a slider's first child. It is not a walk, and rewriting it would change which exception a misuse throws, so I leave it.

Tests that would pin this down are the ones already driving these paths: a `find` by text and by `#id` on a screen with a hidden sibling, the order of `texts` under a card, and a `waitFor` timeout whose `screen()` dump shows nested indentation. Each should pass unchanged, which is the point of a refactor.

@@ -302,9 +302,9 @@
                 client.onPageStarted(web, url, null);
                 client.onPageFinished(web, url);
             }
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                finishPageLoads(((ViewGroup) v).getChildAt(i));
+        } else {
+            for (View child : children(v)) {
+                finishPageLoads(child);
             }
         }
     }
@@ -349,25 +349,20 @@
         return null;
     }
 
-    private static View find(View v, String key) {
-        if (!v.isShown()) {
-            return null;
-        }
-        if (key.startsWith("#") ? key.substring(1).equals(idName(v))
+    private static View find(View root, String key) {
+        for (View v : shownViews(root)) {
+            if (matches(v, key)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** True when the view's text (or hint) is the given text, or its id name is "#name". */
+    private static boolean matches(View v, String key) {
+        return key.startsWith("#") ? key.substring(1).equals(idName(v))
                 : v instanceof TextView && (key.contentEquals(((TextView) v).getText())
-                || ((TextView) v).getHint() != null && key.contentEquals(((TextView) v).getHint()))) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = find(g.getChildAt(i), key);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                || ((TextView) v).getHint() != null && key.contentEquals(((TextView) v).getHint()));
     }
 
     protected View view(String key) throws Exception {
@@ -699,23 +694,13 @@
         List<String> out = new ArrayList<>();
         View root = find(key);
         if (root != null) {
-            collectTexts(root, out);
+            for (View v : shownViews(root)) {
+                if (v instanceof TextView) {
+                    out.add(((TextView) v).getText().toString());
+                }
+            }
         }
         return out;
-    }
-
-    private static void collectTexts(View v, List<String> out) {
-        if (!v.isShown()) {
-            return;
-        }
-        if (v instanceof TextView) {
-            out.add(((TextView) v).getText().toString());
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collectTexts(((ViewGroup) v).getChildAt(i), out);
-            }
-        }
     }
 
     /** All windows' views and texts, indented, the top window last. */
@@ -723,28 +708,21 @@
         StringBuilder out = new StringBuilder();
         for (View root : windows()) {
             out.append("-- window ").append(root.getClass().getSimpleName()).append('\n');
-            dump(root, 0, out);
+            dump(root, out);
         }
         return out.toString();
     }
 
-    private static void dump(View v, int depth, StringBuilder out) {
-        if (!v.isShown()) {
-            return;
-        }
-        String id = idName(v);
-        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\""
-                : v instanceof WebView ? " \"" + page((WebView) v) + "\"" : "";
-        String hint = v instanceof TextView && ((TextView) v).getHint() != null && ((TextView) v).getText().length() == 0
-                ? " hint \"" + ((TextView) v).getHint() + "\"" : "";
-        if (!id.isEmpty() || !text.isEmpty()) {
-            out.append("  ".repeat(depth)).append(v.getClass().getSimpleName())
-                    .append(id.isEmpty() ? "" : " #" + id).append(text).append(hint).append('\n');
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), depth + 1, out);
+    private static void dump(View root, StringBuilder out) {
+        for (View v : shownViews(root)) {
+            String id = idName(v);
+            String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\""
+                    : v instanceof WebView ? " \"" + page((WebView) v) + "\"" : "";
+            String hint = v instanceof TextView && ((TextView) v).getHint() != null && ((TextView) v).getText().length() == 0
+                    ? " hint \"" + ((TextView) v).getHint() + "\"" : "";
+            if (!id.isEmpty() || !text.isEmpty()) {
+                out.append("  ".repeat(depth(root, v))).append(v.getClass().getSimpleName())
+                        .append(id.isEmpty() ? "" : " #" + id).append(text).append(hint).append('\n');
             }
         }
     }
@@ -770,6 +748,39 @@
         }
     }
 
+    /** The views directly under v (none when it holds no views). */
+    private static List<View> children(View v) {
+        List<View> out = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                out.add(g.getChildAt(i));
+            }
+        }
+        return out;
+    }
+
+    /** The shown views of root's tree, each before the views under it (a hidden view's branch left out). */
+    private static List<View> shownViews(View root) {
+        List<View> out = new ArrayList<>();
+        if (root.isShown()) {
+            out.add(root);
+            for (View child : children(root)) {
+                out.addAll(shownViews(child));
+            }
+        }
+        return out;
+    }
+
+    /** How many levels v lies under root, which holds it. */
+    private static int depth(View root, View v) {
+        int depth = 0;
+        for (View p = v; p != root; p = (View) p.getParent()) {
+            depth++;
+        }
+        return depth;
+    }
+
     /** The gallery's MediaStore provider: images are files in the app's cache named by the Uri. */
     public static class Gallery extends ContentProvider {
         private File file(Uri uri) {
